After someone presses send, the dialog closes at once and nothing ever says whether the log reached the server. A rejected upload or a broken connection looks the same as a success, because the outcome goes only to the device log. Once an upload has ended, tell the user briefly whether the log file was sent, without keeping the dialog open for it.

The upload runs on its own thread, and both of its endings stay inside the device log. When the server answers, the code goes to Log.d, and the comment there says outright that it does not change what the user sees. When something throws, the catch block writes the message to Log.e and the thread ends. Meanwhile the click handler has already cleared the notification and finished the reporter, so a user who wanted to help with a bug has no way of knowing that the log never arrived and that sending again would be worthwhile.

I want a short message at each of those two endings. Keeping the dialog open until the response comes in would also work, but it would give up the immediate close that the handler deliberately performs right after start(), and a slow connection would leave the user waiting. A toast suits this better because it does not need the dialog. It does have to be shown from the UI thread, so a small private method posts it through a Handler on the main looper. By then the reporter has probably been finished, so the toast uses the application context rather than the activity.

An answer is not the same as success. getResponseCode returns normally for a 500, so treating the absence of an exception as "sent" would be wrong. I count 200 to 299 as sent and everything else as not sent, with the code in the text because it is useful when the user passes the problem on. The value -1, which HttpURLConnection gives when the reply is not valid HTTP, also lands on the failure side. With a response of 200, the present lines log "response Code : 200" and show nothing; the new ones log the same line and show "Log file sent". With 500, the user currently sees exactly what a success looks like, whereas afterwards the toast reads "Log file not sent, server answered 500".

For exceptions I keep the wording general: "Log file could not be sent". An unreadable file and a lost connection both end up in that catch block, and the exception message is technical text that can even be null, so it stays in the log where it already goes. Both existing log lines keep their tags and text. The texts are literals in the class, which means they are not translated; moving them to string resources would be a sensible follow-up but reaches beyond this class.

NexBugReporter creates this listener with itself as the only argument, and the constructor stays as it is, so nothing changes there. The class comment and the two comments beside the log calls do need to mention the message. A test should pin down the boundaries, with 200 and 299 reported as sent and 199, 300 and -1 as not sent. It should also check that a thrown IOException produces the general text, that each of these endings gives exactly one toast, and that the reporter is still finished without waiting for it.

@@ -1,15 +1,18 @@
 /*
  * Send button handler of NexBugReporter. With a non-empty log path it starts a thread that builds
  * a multipart form by hand with a device id, account email, country code and the log file, POSTs
- * it and logs the response code. In every case the notification is cleared and the dialog closed
- * at once, without waiting for the upload.
+ * it, logs the response code and tells the user in a toast whether the log was sent. In every case
+ * the notification is cleared and the dialog closed at once, without waiting for the upload.
  */
 package com.pelvelia.nexlogger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlaza.app.logging.ServerAddress;
 
@@ -142,13 +145,20 @@
 
 				// Response code from the server
 				int serverResponseCode = connection.getResponseCode();
-				// The response code is only logged; it does not change what the user sees.
 				Log.d("sendLogFile","response Code : " +serverResponseCode);	
+				// An answer alone is no success: only a 2xx code means that the log was accepted.
+				if (serverResponseCode >= 200 && serverResponseCode < 300) {
+					showResult("Log file sent");
+				} else {
+					showResult("Log file not sent, server answered " + serverResponseCode);
+				}
 
 			}catch (Exception e)
 			{
-				// Any failure, including an unreadable file, is logged and ends the thread.
+				// Any failure, including an unreadable file, is logged, shown to the user in
+				// general words and ends the thread.
 				Log.e("sendLogFile","Connection Error : " + e.getMessage());
+				showResult("Log file could not be sent");
 			}
 			}).start();
 		}
@@ -157,4 +167,12 @@
 		reporter.cancelNotification();
 		reporter.finish();
 	}
+
+	// Called on the upload thread, so the toast is handed to the UI thread. The dialog is usually
+	// closed by then, hence the application context.
+	private void showResult(String message) {
+		Context appContext = reporter.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(() ->
+			Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+	}
 }
